The test class keeps two hand-copied bounded loops that drive the main looper one task at a time. One waits for idle, the other for a count of inventory requests, and each has its own literal limit of 200. If one changes, the other silently keeps the old bound. I want a single bounded way to wait for a condition, with every test behaving exactly as it does now.

The class drives the Robolectric main looper in two ways. `idle()` runs one task at a time while `i < 200` and the looper is not idle. `runInventoryRounds` copies that loop, with the same `i < 200` bound and the same `runOneTask()` body, but stops on a different condition: `sent(ACTION_INVENTORY_TAG) <= rounds`. The comment above `idle()` explains why the loop is bounded, so a runaway inventory fails the test instead of hanging it. The copy in `runInventoryRounds` gets that protection only because someone repeated the literal 200. Nothing ties the two together. Raising the bound in one place, for example because a longer exchange needs more tasks, would leave the other wait with a different limit and nothing to show it.

The only real difference between the two loops is the stop condition. So I want one private static helper that takes a `BooleanSupplier` saying when to stop and runs main-looper tasks until it holds or the shared bound is reached. I also want a named constant for the bound. `idle()` stays, because every test and `callsAfter` call it, and becomes a one-line call with "the looper is idle" as the condition. The inventory wait becomes a call with "more than `rounds` inventory requests have been sent". I considered a helper that returns the `ShadowLooper` to shorten the repeated `shadowOf(Looper.getMainLooper())`. That would need another Robolectric import and would still leave two loops, so it does not fix the duplicated bound.

The order of evaluation has to stay exactly the same. In both old loops the bound is checked first, then the condition, and only then one task runs. In the helper, `i < MAX_TASKS && !done.getAsBoolean()` keeps that order and short-circuits the same way, so the condition is still checked before every task and once more before the loop exits. The inventory condition has to be turned around with care: the old loop continues while `sent(...) <= rounds`, so the new stop condition is `sent(...) > rounds`. `rounds` is an effectively final parameter and `sent` is an instance method, so the lambda in `runInventoryRounds` compiles. The helper itself can stay static because it only touches the looper. The helper needs `java.util.function.BooleanSupplier`, which is a new import from the standard library.

Take `runInventoryRounds(3)`. The old loop keeps running tasks while at most three `ACTION_INVENTORY_TAG` broadcasts exist and halts once the fourth is sent, before the stub answers it. The new call stops when `sent(ACTION_INVENTORY_TAG) > 3`, which is at that same fourth broadcast, and it has the same limit of 200 tasks. For `idle()`, the old loop ends when `isIdle()` is true or after 200 tasks. The new version ends on the same condition and the same limit. The comment in `runInventoryRounds` that speaks of "the loop" stopping now describes a wait, so I reword it. The Chinese marker comment stays on the call.

No assertion changes. The existing tests are the check: the three-round inventory test checks the first seven recorded calls, and the EPC-plus-TID test expects counts of 2. Both would break if the stop point moved by one request.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.talrovik.rfidservice.sdk.DataUtils.*;
 import static org.junit.Assert.assertEquals;
@@ -81,9 +82,16 @@
         idle();
     }
 
+    //upper bound on the main looper tasks that one wait runs, shared by every wait in this class
+    private static final int MAX_TASKS = 200;
+
+    private static void idle() {
+        runTasksUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     //bounded, so that an inventory that never stops fails the test instead of hanging it
-    private static void idle() {
-        for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+    private static void runTasksUntil(BooleanSupplier done) {
+        for (int i = 0; i < MAX_TASKS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
@@ -104,10 +112,8 @@
     private void runInventoryRounds(int rounds) {
         controller.moduleInventoryTag();
         // Each round's end makes the controller send ACTION_INVENTORY_TAG again, so for rounds = 3
-        // the loop stops when the fourth request is sent, before the stub has answered it.
-        for (int i = 0; i < 200 && sent(ACTION_INVENTORY_TAG) <= rounds; i++) { //停在第rounds+1次盘存指令
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // the wait stops when the fourth request is sent, before the stub has answered it.
+        runTasksUntil(() -> sent(ACTION_INVENTORY_TAG) > rounds); //停在第rounds+1次盘存指令
         // The fourth round's replies then arrive after this stop and give no callbacks, so exactly
         // rounds rounds are recorded.
         controller.moduleStopInventoryTag();
